The approval member lists (waiting and rejected) can show the same members twice. When the end of the list is reached, the next page is requested, but nothing stops a second end-of-list event from requesting the same page again before the first answer arrives. A reload has the same problem: it empties the list while "more data" is still flagged, so the emptied list can request the first page a second time. Each page, whether normal or search, should be requested only once per cursor, so every member appears exactly once.

Paging here rests on one flag, `refreshableListView.isMoreDataExist()`, and two cursors. `onLastItemVisible` checks the flag, shows the footer and starts an `AsyncJob`. That job runs `ApprovalSearchTask` or `ApprovalListCallback`, depending on `isUsingPrimaryAdapter()`. Outside `validateSearchInput`, the flag is only reset inside `appendSearchPage` and `appendApprovalPage`, which run when a page has arrived. Those two methods also move `searchCursor` or `pageCursor` forward. Between the request and the answer, the cursor is unchanged and the flag stays true.

That gap is the cause. Scroll jitter, a layout pass or a footer appearing can make the list report its last item again before the page arrives. Each report passes the `isMoreDataExist()` check and starts another job with the same cursor.

For example, take a normal list with `pageCursor` at 20 and the flag true. Two end-of-list events arrive before the response. Both start an `ApprovalListCallback`, and both fetch from cursor 20. The second page is then added to the result adapter twice, and `pageCursor` is set to the same next cursor twice. With the change, the first event turns the flag off before it dispatches. The second event sees false and does nothing. When the page arrives, `appendApprovalPage` turns paging back on only if the next cursor is not 0.

`reloadList` has the same gap in another form. It sets `pageCursor = 0` and clears the result adapter, but it leaves the flag as the last page set it, which is often true. An emptied list can report its last item at once. That starts a second fetch from cursor 0, so the first page lands twice. `validateSearchInput` already avoids this for searches: it calls `setIsMoreDataExist(false)` before it starts its job. So the plain reload should do the same, and its comment should say why.

I prefer turning the flag off at dispatch over other options the code suggests. One option is to check whether `loadTask` is still running. That would depend on what `execute()` returns and how that object reports its state, and nothing in this class uses that yet. It would also not cover the search job, which `validateSearchInput` starts without storing it in `loadTask`. Another option is to drop results whose cursor looks stale. That fails because the page models do not carry the cursor they were requested with. The flag is already the gate every end-of-list load passes through, and both append methods already set it from the next cursor. Clearing it when a request goes out makes it mean "a further page may be requested now", which is what the check actually needs.

Nothing changes for callers. `ApprovalListCallback` and `ApprovalSearchTask` still call the same append methods with the same results. `CafeMemberWaitingForApprovalListActivity` overrides `appendApprovalPage` and calls `super`, so it still gets the flag set from the next cursor. The comment in `appendSearchPage` says a cursor of 0 "turns paging off". Paging is now already off at that point, so the comment has to say it stays off and that any other cursor turns it back on. `appendApprovalPage` gets a matching comment.

There is one trade-off. If a page request fails and the callback then never calls an append method, which is probably how it handles errors, paging stays off until the next reload or search. Before, a failed load left paging on, and the next scroll would retry. I accept this because a reload resets everything. A silent retry loop at the list end is no better than a stalled footer, and duplicated rows are worse than either. A search started while a normal-list page is in flight is a separate race this change does not address.

A test should fire `onLastItemVisible` twice before the fake fetch returns and assert that only one fetch happens and each row appears once. It should also assert that a returned cursor of 0 leaves paging off and a non-zero cursor turns it on. For reloads, a test should call `reloadList` after paging was on and check that an end-of-list event before the first page arrives starts no second fetch.

@@ -22,9 +22,11 @@
 
 	@Override
 	protected final void reloadList() {
-		// The cursor is reset and old rows are cleared before the load, so a reload starts from
-		// the first page instead of appending to the rows already shown.
+		// The cursor is reset, paging is switched off and old rows are cleared before the load, so
+		// a reload starts from the first page instead of appending to the rows already shown, and
+		// reaching the end of the emptied list cannot request the first page a second time.
 		pageCursor = 0;
+		refreshableListView.setIsMoreDataExist(false);
 		getResultAdapter().clear();
 		loadTask = new AsyncJob(ActivityHelper.resolveContext(this), new ApprovalListCallback(this),	false).execute();
 	}
@@ -32,6 +34,10 @@
 	@Override
 	public void onLastItemVisible() {
 		if (refreshableListView.isMoreDataExist()) {
+			// Paging is switched off until the requested page arrives. Otherwise a second end-of-list
+			// event before the answer would ask for the same cursor again and add its rows twice.
+			// appendSearchPage and appendApprovalPage switch it back on from the next cursor.
+			refreshableListView.setIsMoreDataExist(false);
 			refreshableListView.showFooterView();
 			if (isUsingPrimaryAdapter()) {
 				loadTask =  new AsyncJob(getTopActivity(), new ApprovalSearchTask(this) ,true).execute();
@@ -77,14 +83,16 @@
 		BitmapManageableArrayAdapter adapter = getListAdapter();
 		adapter.addAll(searchResult.getItems());
 		searchCursor = searchResult.getNextCursor();
-		// A next cursor of 0 turns paging off, so reaching the list end loads nothing more. Any
-		// other value is the page the next load asks for.
+		// A next cursor of 0 leaves paging off, so reaching the list end loads nothing more. Any
+		// other value switches paging back on and is the page the next load asks for.
 		refreshableListView.setIsMoreDataExist(searchCursor != 0L);
 	}
 	
 	protected void appendApprovalPage(ApprovalUserListModel approvalListResult) {
 		getResultAdapter().addAll(approvalListResult.getItems());
 		pageCursor = approvalListResult.getNextCursor();
+		// As for search pages, a next cursor of 0 leaves paging off; any other value switches it
+		// back on for the next load.
 		refreshableListView.setIsMoreDataExist(pageCursor != 0L);
 	}
 
